The job table always lists every job the manager knows about. Halted, failed and successful jobs stay in the list next to running and queued ones, so over a long session the jobs that still matter get buried. Users want an option, set when the table is created or switched while it is on screen, to leave finished jobs out of the table. Hiding a job must not delete it. Code that works with selected rows must still get the right job id for each visible row. It also helps to know how many jobs are currently hidden.

Today the model's row list is whatever `JobManager.getInstance().listJobs()` returns. `reload()` assigns that list straight to `jobIds` and fires `fireTableDataChanged()`. Every other method treats row index and list index as the same thing: `getRowCount()` returns `jobIds.size()`, `getValueAt` looks up `jobIds.get(row)`, and `haltJobs` turns selected rows into ids the same way. Nothing decides which jobs appear. A job that has reached one of the three finished states stays in the table for good, unless someone deletes it through `haltJobs`.

Deleting is the wrong tool when someone only wants to tidy the view. `haltJobs` calls `deleteJobs` on the manager, so the job is gone for every other listener too. What is missing is a view-side filter. The manager keeps its jobs and this table shows fewer of them.

The natural place for the filter is `reload()`. Every path that refreshes the rows already goes through it: the constructor, `onJobChanged`, and `haltJobs` after a delete. If `reload()` builds the filtered list, a job that moves from Working to FinishedSuccess drops out of the table on the next change notification, and nothing else needs wiring. Filtering inside `getRowCount`/`getValueAt` would mean walking the whole job list on every cell paint. That is worse than doing it once per reload.

I considered leaving filtering to the view through a `RowSorter` with a `RowFilter`. But `haltJobs` takes raw row indices and reads `jobIds.get(row)` directly. With a sorter-side filter every caller would have to remember `convertRowIndexToModel`. If the model holds only the visible ids, a selected row index and the id behind it agree by construction, so `haltJobs` stays correct without being touched.

What "finished" means is already written out in the elapsed-time column. Column 7 checks `FinishedHalted`, `FinishedFailure` and `FinishedSuccess` in a three-way comparison. I pull that test into one static helper, `isFinished(Job2)`, and use it both in the filter and in column 7. Then the column and the filter cannot drift apart if a fourth terminal state ever appears. The helper returns false for a null job.

The null case is worth thinking through. `getValueAt` already copes with `getJob(id)` returning null by showing empty cells, apart from column 2, which shows 0. That can happen when a job disappears between `listJobs()` and `getJob()`. If `isFinished(null)` returned true, such rows would silently vanish only when the filter is on. Returning false keeps the filtered table showing exactly what the unfiltered one would for that row, and the next reload sorts it out. In column 7 the helper changes nothing for null, because `job.getStatus()==JobQuery.Working` is evaluated first and already throws into the existing catch.

The option gets a plain boolean field, `hideFinished`, defaulting to false. The no-argument constructor keeps today's behaviour exactly. It now delegates to a new `JobTableModel(boolean hideFinished)`, which sets the flag before registering with `saveEntry` and calling `reload()`. That order matters: the first reload already has to filter, or the table would flash finished jobs until the next change notification. Callers that use `new JobTableModel()` today get the same rows as before.

To switch the option on a live table there is `setHideFinished(boolean)`. When the value does not change it returns early, to avoid a needless reload and table-changed event. Otherwise it stores the value and calls `reload()`. `isHideFinished()` reports the current setting so a checkbox or menu item can be initialised from the model.

The task also asks for a way to tell how many jobs are hidden. `reload()` counts the ids it skips into `hiddenCount`, and `getHiddenCount()` returns it. When the filter is off the count is reset to 0. That way a stale number from an earlier filtered reload cannot linger after the user turns the option off.

Because the visible rows are no longer the manager's list, outside code that wants the id behind a row should ask the model rather than re-query the manager and index into that. `getJobIdAt(int row)` returns `jobIds.get(row)`, or null when the row is out of range, so a stale selection index does not throw. The existing `haltJobs` loop keeps reading `jobIds` directly. That is right, since `jobIds` is now the filtered list.

An example makes the difference concrete. Suppose `listJobs()` returns the ids "a", "b" and "c", where "b" has status FinishedSuccess and the other two are Working. With the default constructor the new code gives the same as today: `getRowCount()` is 3, row 1 shows "b", and `getHiddenCount()` is 0. Built with `true`, the model holds "a" and "c": `getRowCount()` is 2, `getJobIdAt(1)` is "c", and `getHiddenCount()` is 1. `haltJobs(new int[]{1})` then collects "c" as the id for row 1, which is the row the user actually sees there. A naive filter in the view, with indices left unconverted, would have picked "b".

A second case is a job that finishes while the filter is on. Say "a" moves from Working to FinishedFailure. The manager notifies through `onJobChanged` and `reload()` runs. This time "a" is skipped, the model holds only "c", and the hidden count becomes 2. If the user then calls `setHideFinished(false)`, all three ids come back and the count drops to 0. The jobs were never deleted from the manager.

One cost is that a filtered reload calls `getJob` once per id. That is the same lookup `getValueAt` already makes per cell, so it adds nothing new in kind. The lookups sit inside the existing try/catch of `reload()`. If one throws, the exception goes to `ExceptionMonitor` and `jobIds` keeps its previous contents, because the new list is only assigned at the end. That is at least as safe as the current single assignment.

I also update the class comment, which says the model lists the jobs known to the manager. That is no longer always true. Tests should pin down several things. A default-constructed model lists every id the manager returns. A model built with the flag leaves out exactly the three finished states and keeps jobs for which `getJob` returns null. Toggling the flag restores the rows and resets the hidden count. `getJobIdAt` returns null for -1 and for `getRowCount()`. Column 7 still formats elapsed time for each finished state.

@@ -8,13 +8,26 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing the jobs known to the JobManager.
+ * Table model listing the jobs known to the JobManager. Optionally the
+ * jobs that have already halted, failed or succeeded are left out; they
+ * are only hidden from the table, never removed from the JobManager.
  */
 public class JobTableModel extends AbstractTableModel implements JobEntry
 {
 	ArrayList<String>  jobIds = new ArrayList<String>();
-
-	public JobTableModel() { 			super();
+	boolean hideFinished = false;	// leave finished jobs out of the table
+	int     hiddenCount  = 0;		// jobs left out by the last reload
+
+	public JobTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param hideFinished when true, jobs that have halted, failed or
+	 *        succeeded are not shown in the table.
+	 */
+	public JobTableModel(boolean hideFinished) { 			super();
+		this.hideFinished = hideFinished;
 		try {
 			JobManager.getInstance().saveEntry("",this);
 			reload();
@@ -25,10 +38,49 @@
 	public void reload()
 	{
 		try {
-			jobIds = JobManager.getInstance().listJobs();
+			ArrayList<String> all = JobManager.getInstance().listJobs();
+			if(!hideFinished) {
+				jobIds = all;
+				hiddenCount = 0;
+			}
+			else {
+				ArrayList<String> shown = new ArrayList<String>();
+				int hidden = 0;
+				for(int i=0; i<all.size(); i++) {
+					String id  = all.get(i);
+					Job2   job = JobManager.getInstance().getJob(id);
+					if(isFinished(job)) hidden++;
+					else				shown.add(id);
+				}
+				jobIds = shown;
+				hiddenCount = hidden;
+			}
 			fireTableDataChanged();	}
 		catch(Exception ex) {			ExceptionMonitor.add(ex); }
 	}
+
+	/**
+	 * @return true when finished jobs are left out of the table.
+	 */
+	public boolean isHideFinished() {
+		return hideFinished; }
+
+	/**
+	 * Shows or hides the jobs that have halted, failed or succeeded.
+	 * The jobs stay in the JobManager either way.
+	 */
+	public void setHideFinished(boolean hide) {
+		if(hide==hideFinished) return;
+		hideFinished = hide;
+		reload();
+	}
+
+	/**
+	 * @return the number of jobs left out by the last reload,
+	 *         0 when finished jobs are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount; }
 
     @Override
 	public int getRowCount() {
@@ -113,9 +165,7 @@
 					return formatElapsed(start,end);
 				}
 				else {
-					if( job.getStatus()==JobQuery.FinishedHalted
-					||  job.getStatus()==JobQuery.FinishedFailure
-					||  job.getStatus()==JobQuery.FinishedSuccess) {
+					if(isFinished(job)) {
 						start = job.getStartTime();
 						end = job.getEndTime();
 						return formatElapsed(start,end); }
@@ -141,6 +191,15 @@
 	{
 	}
 
+	/**
+	 * @return the id of the job shown in the given row,
+	 *         or null when the row is out of range.
+	 */
+	public String getJobIdAt(int row) {
+		if(row<0 || row>=jobIds.size()) return null;
+		return jobIds.get(row);
+	}
+
 	public void haltJobs(int[] selectedRows) {
 		String lastId = Job2.getActiveName();
 		try {
@@ -160,6 +219,17 @@
 	public void onJobChanged(String whichKey, Job2 oldEntry, Job2 newEntry) {
 		try {				reload();	}
 		catch(Exception ex) {			ExceptionMonitor.add(ex); }
+	}
+	/**
+	 * @return true when the job has halted, failed or succeeded;
+	 *         false for a missing job, so it is still listed.
+	 */
+	static boolean isFinished(Job2 job)
+	{
+		if(job==null) return false;
+		return job.getStatus()==JobQuery.FinishedHalted
+			|| job.getStatus()==JobQuery.FinishedFailure
+			|| job.getStatus()==JobQuery.FinishedSuccess;
 	}
 	String formatRemaining(Date start, Date now, double progress)
 	{
